The saved-choice screen crashes whenever the room list is not separated by exactly one space between rooms. A double space, a leading space, commas or an empty list all make it throw. It should accept any mix of whitespace and commas between room numbers and show an empty list for a blank value.

Today onCreate takes the "choice" extra, splits it on a single space and calls Integer.parseInt on every token. A stray separator before or between rooms produces an empty token, and parseInt rejects it. "101  102" with two spaces splits into "101", "" and "102", and the empty middle token throws NumberFormatException. " 101 102" fails on its leading empty token. "101,102" fails because the whole string is one token, "101,102". An empty string splits into a single empty token and also throws. The screen only survives input built with exactly one space between rooms.

I want the parsing to live in its own static method, parseRooms, which returns the list. onCreate then just asks it for the rooms, and the rule can be tested without starting an activity. The method splits on the character class of whitespace and comma, repeated one or more times, so any run of those characters counts as one separator. It then skips empty tokens. That covers the leading empty token that split still yields when the string starts with a separator, and the single empty token from a blank string. I considered trimming and splitting on whitespace only, but commas are a natural way to write a room list, and one regex handles both at no extra cost.

Under the new lines, "101  102" and "101, 102" both give 101 and 102, and " 101 102 " gives the same two rooms. An empty string gives an empty list and no longer throws. Tokens that are not numbers, such as "10a", still make parseInt throw, as before. A missing extra still throws a NullPointerException on split, exactly as today. The room order is unchanged, and the adapter still shows each Integer through its toString.

Well-formed input such as "110 108 106 104 102" still yields the same list, so existing expectations on choiceList hold. A test should call parseRooms with double spaces, commas, leading and trailing separators and an empty string, and check the lists that come back.

@@ -50,15 +50,8 @@
         hostelName = getIntent ().getStringExtra ("hostel_name");
 
 
-        List<Integer> room_nums = new ArrayList<Integer>();
-
-        // Every space-separated token is a room and must parse as an integer or parseInt throws.
-        // For example "101 102" lists 101 and 102.
-        String [] choice = getIntent ().getStringExtra ("choice").split(" ");
-
-        for (int i = 0; i < choice.length; i++) {
-            room_nums.add (Integer.parseInt (choice[i]));
-        }
+        // Rooms may be separated by spaces, commas or both; see parseRooms.
+        List<Integer> room_nums = parseRooms (getIntent ().getStringExtra ("choice"));
 
         // ArrayAdapter shows each room through its toString, one per row of listview_textview.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<> (getApplicationContext(), R.layout.listview_textview, room_nums);
@@ -75,4 +68,21 @@
     public void onLocation (View v) {
         new HostelLocationDialog (this, hostelName).show (getSupportFragmentManager(), "");
     }
+    /**
+     * Parses a room list whose rooms are separated by any run of whitespace and/or commas,
+     * such as "101 102", " 101  102 " or "101, 102". Empty tokens are skipped, so a blank list
+     * gives no rooms; every other token must parse as an integer or parseInt throws.
+     */
+    public static List<Integer> parseRooms (String choice) {
+        List<Integer> room_nums = new ArrayList<Integer>();
+        String [] tokens = choice.split("[\\s,]+");
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isEmpty ()) {
+                continue;
+            }
+            room_nums.add (Integer.parseInt (tokens[i]));
+        }
+        return room_nums;
+    }
 }
